Course cards misbehave with some course data and when rows are reused. A price that is not a whole number, such as "9.9", throws while the row is bound. A row whose student count was empty keeps that line hidden after it is reused for a course that has a count. An empty class count still shows a half-filled line.

Each card should render correctly whatever the course data is. A positive decimal price should show the charge tag. An unreadable price should hide it without crashing. Each detail line should be hidden exactly when its value is empty.

The binding method builds every card in place. It loads the image and decides whether the charge tag shows. It sets the title, then formats two detail lines, the student count and the class count, each with the part before the first space highlighted. The adapter is a RecyclerView adapter, so the same holder is bound again and again for different courses as the list scrolls. Whatever state one bind leaves on a view, the next bind inherits unless it overwrites it.

The price check is the first weak spot. It hides the tag for an empty or null price. Otherwise it calls Integer.parseInt and compares the result with zero. The comment above it already says that a price such as "9.9" makes parseInt throw NumberFormatException. That exception comes out of onBindViewHolder and stops the whole list from rendering. Course prices are exactly the kind of value that can carry a decimal part, so this is a live risk, not a theoretical one. "199" shows the tag and "0" hides it today, and both should keep doing so.

The student line has a recycling bug. The code formats and sets the text, and then sets the view to GONE if stucount is empty. There is no else branch that sets it back to VISIBLE. Take a holder that first shows a course with an empty stucount: the line goes GONE. Rebind the same holder for a course whose stucount is "120" and the new text is set, but the view stays GONE. The user never sees the count for that course. Which rows are affected depends on scroll order, so it looks random.

The class line has the opposite gap. The comment says it is shown whether or not classcount is empty, because nothing checks it. An empty classcount therefore still produces the format string with a blank where the number belongs. The two detail lines, which are meant to be alike, end up treated differently.

There is also a quieter edge in the highlighting. The span end is the index of the first space in the formatted text. If a translation of either format string has no space, indexOf returns -1 and that value goes straight into AppInfoUtil.highlightText. What that helper does with a negative end still has to be checked, and I would rather not depend on it.

I want one way to bind a detail line and one way to decide on the charge tag, so the two lines cannot drift apart again. For the lines, I'll write a private helper that takes the TextView, the format resource and the value. If the value is null or empty, the helper sets the view GONE and returns. Otherwise it sets the view VISIBLE before setting the text, so a recycled row is always reset. It then formats the text. It highlights from 0 to the first space only when that space lies past index 0, and otherwise sets the plain text. Both stucount and classcount go through it, which hides an empty class count just as the student count is hidden.

The helper takes the value as an Object and tests it with value == null or TextUtils.isEmpty(value.toString()). Passing it to String.format works the same for a String or a boxed number, so the call stays valid whichever type the model field has. For a String field, null and "" are treated as missing, as TextUtils.isEmpty did before. Formatting is skipped for a hidden line, which is harmless because nobody sees that text.

For the price, I'll write a private isCharged helper. It returns false for empty or null, as today. Otherwise it parses the trimmed price with Double.parseDouble inside a try, returns whether the result is above zero, and returns false on NumberFormatException. Then the call site becomes a single setVisible call with that boolean, replacing the if/else. Under the new code, "199" gives true and "0" gives false, which match today. "9.9" gives true instead of throwing. "abc" gives false instead of throwing. "-5" and "0.00" give false.

I considered the smaller fix of catching the exception around the existing parseInt. That would stop the crash, but it would hide the tag on every decimal price, so a course costing 9.9 would look free. Parsing as a double keeps the meaning "positive price shows the tag" for every numeric form. I also considered resetting visibility right next to the existing GONE call. The shared helper does that and also removes the duplicated format-and-highlight code, which is where the class line's check is missing.

Callers construct the adapter with a list, a context and a listener, and none of that changes. The click listener, the image loading and the title binding stay as they are. The changes a caller or user will notice are these. Decimal and unreadable prices no longer crash. A positive decimal price shows the tag. A recycled row shows its student count again. An empty class count now hides its line instead of showing a blank one. The comments that describe the old parse-and-throw behaviour and the always-shown class count become false, so I'll rewrite them, along with the class header sentence about the tag and the detail lines.

Tests should pin down several things. isCharged should return true for "199" and "9.9", and false for null, "", "0", "0.00", "-5" and "abc". Binding a holder with an empty stucount and then with "120" should leave the student line VISIBLE and showing the formatted count. An empty classcount should leave the time line GONE. A format string without a space should set the plain text and never pass a negative end to the highlighter.

@@ -1,7 +1,8 @@
 /*
  * Binds MainItemModel course cards in a RecyclerView. Each row loads the image through xUtils and
- * shows a charge tag only for a positive price. It also renders the student count and class count
- * as formatted strings, with the part before the first space highlighted. The list goes to
+ * shows a charge tag only for a price that parses to a positive number. It also renders the
+ * student count and class count as formatted strings, with the part before the first space
+ * highlighted, and hides either line when its value is empty. The list goes to
  * BaseAdapter2 and is read back with getItems, while the create and bind overrides delegate to
  * inflateViewHolder and bindItem. When a listener exists, tapping a row reports the position with
  * the constant 5.
@@ -69,34 +70,16 @@
         MainItemModel model = (MainItemModel) getItems().get(position);
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.course_image);
         x.image().bind(icon, model.image, AccountApplication.getInstance().getImageOptions());
-        // The tag is hidden for an empty or null price, or for one that parses to zero or less:
-        // "0" hides it and "199" shows it. A price that is not an integer string, such as "9.9",
-        // makes parseInt throw NumberFormatException.
-        if (StringUtils.isEmptyOrNull(model.price) || Integer.parseInt(model.price) <= 0) {//免费
-            holder.setVisible(R.id.charge_tag, false);
-        } else {
-            holder.setVisible(R.id.charge_tag, true);
-        }
+        // The tag is shown only for a price that parses to a positive number: "0" and "abc" hide
+        // it, "199" and "9.9" show it. An unparseable price hides the tag instead of throwing.
+        holder.setVisible(R.id.charge_tag, isCharged(model.price));
         holder.setText(R.id.course_title, model.title);
-        // The highlighted span runs from index 0 up to the first space of the formatted text,
-        // drawn in color_fb7e23 with size 11.0f.
-        String peopleStr = String.format(context.getString(R.string.course_people_details),
-                model.stucount);
-        TextView people = (TextView) holder.itemView.findViewById(R.id.course_details_people);
-        people.setText(AppInfoUtil.highlightText(peopleStr, 0, peopleStr.indexOf(" "), context.getResources().getColor(R.color.color_fb7e23),
-                11.0f, false));
-        // The people text is formatted and set before this check, so an empty stucount still
-        // produces a string, but the view is then hidden.
-        if (TextUtils.isEmpty(model.stucount)) {
-            people.setVisibility(View.GONE);
-        }
-        // The class count is formatted and shown whether or not classcount is empty, since no
-        // visibility check follows it.
-        String timeStr = String.format(context.getString(R.string.course_time_details),
-                model.classcount);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.course_details_time);
-        time.setText(AppInfoUtil.highlightText(timeStr, 0, timeStr.indexOf(" "), context.getResources().getColor(R.color.color_fb7e23),
-                11.0f, false));
+        // Each detail line is hidden when its value is empty and made visible again otherwise,
+        // so a recycled row never keeps the visibility of the course it showed before.
+        bindDetail((TextView) holder.itemView.findViewById(R.id.course_details_people),
+                R.string.course_people_details, model.stucount);
+        bindDetail((TextView) holder.itemView.findViewById(R.id.course_details_time),
+                R.string.course_time_details, model.classcount);
         if (listener != null) {
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -109,6 +92,37 @@
         }
     }
 
+    private boolean isCharged(String price) {
+
+        if (StringUtils.isEmptyOrNull(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindDetail(TextView view, int formatRes, Object value) {
+
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = String.format(context.getString(formatRes), value);
+        // The highlighted span runs from index 0 up to the first space of the formatted text,
+        // drawn in color_fb7e23 with size 11.0f. Without such a space the text stays plain.
+        int end = text.indexOf(" ");
+        if (end <= 0) {
+            view.setText(text);
+            return;
+        }
+        view.setText(AppInfoUtil.highlightText(text, 0, end, context.getResources().getColor(R.color.color_fb7e23),
+                11.0f, false));
+    }
+
     @Override
     public int getItemCount() {
 
